The download list decides twice, in two separate spots, whether a task counts as running: once to choose the label on its row and once to choose what a tap does. The two tests are copied by hand. If one is changed later, say to treat another state as active, the row could read "已暂停" while a tap stops the task, or the other way round. The list should decide this in one place, so that what a row says and what a tap does always agree. The text on screen and the tap behaviour should stay exactly as they are today.

Two parts of this screen ask the same question about a DownloadEntity. The item click listener stops the task if its state is IEntity.STATE_RUNNING or IEntity.STATE_WAIT, and resumes it otherwise. The loop in showTasks asks the same two-state question to pick "下载中" or "已暂停" for the row. Both tests are written out in full, with getState called twice in each, and nothing ties them together except that they happen to match today.

That match carries the whole meaning of a row. A user reads "下载中" and expects a tap to pause the download, or reads "已暂停" and expects a tap to continue it. If someone later adds a state to one test, for example counting a pre-start state as active, and misses the other copy, the label and the action drift apart without any compile error. The fix is structural: one predicate that both the label and the tap consult.

I plan to add a small static helper, isActive, that reads the state once and returns whether it is running or waiting. It does not need the activity, so static fits. It also makes clear that it depends only on the entity. The row text moves into a static rowText helper built on isActive, and the stop-or-resume branch moves into an instance method toggle, also built on isActive. toggle has to be an instance method because Aria.download(this) takes the activity as its target. Inside the lambda, this already meant the activity, so calling Aria.download(this) from a private method of the activity gives the same thing.

Once these helpers exist, the click listener shrinks to taking the tapped entity from tasks, passing it to toggle, and then calling showTasks for the immediate redraw. The loop in showTasks shrinks to adding rowText(task) for each task. The comment about running or waiting tasks being stopped moves from the listener into the Javadoc of the helpers. Left where it is, it would sit above code that no longer shows the condition. The class header describes how the redraw and the tap index stay in step, so I add one sentence there saying that a single state test drives both the label and the tap.

I also considered a smaller step: pulling out only the condition and leaving the branch and the string concatenation inline. That removes the duplicated condition but still leaves each caller to pair the predicate with the right outcome by hand. With named helpers for the row and the tap, the pairing is written down once, next to the predicate, which is where the next reader will look. A shared Aria target for the stop and resume calls would remove one more repeated expression. But the type that load returns is not named anywhere in this class, and holding it in a local adds nothing to the purpose here, so both branches keep their own Aria.download(this).load(task.getId()) call, as they do now.

The behaviour should be identical. Take an entity with file name "a.pdf", percent 40 and state STATE_WAIT. Today the row reads "a.pdf  40%  下载中" and a tap calls stop on it. With the helpers, isActive returns true, rowText produces the same string, with the same two-space separators and the percent sign in the same place, and toggle calls stop. Now take the same file in a stopped state at 75 percent. Today the row reads "a.pdf  75%  已暂停" and a tap calls resume. With the helpers, isActive is false, so the label is "已暂停" and toggle calls resume. Any state other than running or waiting, including error or pre-start states if Aria reports them here, still falls into the resume branch, exactly as the current else did.

One small difference is that isActive reads getState once into a local, where the old conditions read it twice. On a DownloadEntity that could in principle change between the two reads, the old code could see two different values inside one test. The new code sees one. The entities here are the snapshot returned by getAllNotCompleteTask, probably not mutated during a single expression, so in practice the result is the same, and the single read is the more coherent of the two.

Nothing outside the class is affected. The activity is still reached by a goTo call with its class and is driven by a test that walks to it, and neither depends on the private members being reshaped. getActivityLayoutId, initView, onResume, onPause and the refresh runnable keep their signatures. The new helpers are private, so no caller can come to rely on them. The null handling in showTasks, the fresh adapter per redraw and the empty-view toggle stay as they are, since this work touches only the row loop inside that method.

The tap still uses the entity from the list last shown, so its state is whatever it was at the last redraw, up to a second old. That was true before and stays true. The redraw right after the tap still shows the fresh state. I keep it that way because the refactor is about duplication, not about re-querying Aria on a tap.

A test should pin the pairing itself. For an entity in STATE_RUNNING and one in STATE_WAIT, the row label should be "下载中" and a tap should issue stop. For an entity in any other state, the label should be "已暂停" and a tap should issue resume. The row text for a known name and percent should match the current format character for character, so that the extraction provably changes no visible text. The existing screen test that reaches this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists Aria's unfinished downloads and redraws them about once a second while the screen is in
  * front. The refresh runnable re-posts itself on the main thread. onResume starts it and onPause
  * removes it, so only one chain runs. Each redraw replaces both tasks and the row adapter, so a
- * tapped position always indexes the list last shown.
+ * tapped position always indexes the list last shown. A single state test decides both the label a
+ * row shows and what a tap on it does, so the two cannot disagree.
  */
 package com.example.aria_jiandan.mutil;
 
@@ -56,13 +57,7 @@
         empty = findViewById(R.id.multi_download_empty);
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            DownloadEntity task = tasks.get(position);
-            // Running or waiting tasks are stopped; any other state, such as stopped, is resumed.
-            if (task.getState() == IEntity.STATE_RUNNING || task.getState() == IEntity.STATE_WAIT) {
-                Aria.download(this).load(task.getId()).stop();
-            } else {
-                Aria.download(this).load(task.getId()).resume();
-            }
+            toggle(tasks.get(position));
             // Redraws at once so the new state shows without waiting up to a second.
             showTasks();
         });
@@ -92,11 +87,37 @@
         tasks = notComplete != null ? notComplete : new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (DownloadEntity task : tasks) {
-            boolean running = task.getState() == IEntity.STATE_RUNNING || task.getState() == IEntity.STATE_WAIT;
-            rows.add(task.getFileName() + "  " + task.getPercent() + "%  " + (running ? "下载中" : "已暂停"));
+            rows.add(rowText(task));
         }
         // A new adapter each time keeps rows matched to the tasks list just replaced.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         empty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A running or waiting task counts as active: its row reads 下载中 and a tap stops it. Any other
+     * state, such as stopped, reads 已暂停 and a tap resumes it.
+     */
+    private static boolean isActive(DownloadEntity task) {
+        int state = task.getState();
+        return state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT;
+    }
+
+    /**
+     * File name, percent and state label for one row.
+     */
+    private static String rowText(DownloadEntity task) {
+        return task.getFileName() + "  " + task.getPercent() + "%  " + (isActive(task) ? "下载中" : "已暂停");
+    }
+
+    /**
+     * Stops an active task and resumes any other.
+     */
+    private void toggle(DownloadEntity task) {
+        if (isActive(task)) {
+            Aria.download(this).load(task.getId()).stop();
+        } else {
+            Aria.download(this).load(task.getId()).resume();
+        }
+    }
 }
